The Refresh action on the songs screen always asks for 50 random tracks. Somebody who wants a short list, or a long one for an evening of shuffled playback, has no way to say so.

Let the user pick how many songs Refresh loads, from 25, 50, 100 and 200, through a separate button with a menu next to Refresh. The menu should mark the current choice. Picking a number must not reload the list by itself; it applies from the next Refresh. Until the user picks something, Refresh keeps asking for 50. The choice need not outlive the screen.

Refresh calls `trackCollectionModel.getRandom(50, false)` with the number written straight into the call. No parameter or state feeds it, so every tap asks for the same amount. The number matters on this screen because the loaded list is also the pool that the shuffle action draws from. With a pool of 50, a long session runs out of tracks, and someone who only wants a handful still loads all 50.

The need is therefore a value that the user can change and that the request reads. I keep it as Compose state inside `SongsScreenActions`, in `songCount`, starting at a default of 50. The composable's parameters stay as they are, so whatever calls it keeps compiling. I could instead hoist the count to the caller through another parameter. That would only pay off if some other part of the screen needed the number, and nothing in these lines suggests that it does.

The choices go into a `DropdownMenu` behind a button of its own. Opening the menu from Refresh itself would turn today's single tap into two for everybody, including people who are happy with 50. A long press on Refresh would keep the single tap, but it is hard to discover, and `IconButton` offers no long-press handler. A separate arrow button beside Refresh is plain to see and leaves the existing action alone. Its cost is the width of one more icon in the row, and on a narrow display I want to check that the row still has room for it.

Picking a number only stores it and closes the menu. Loading immediately would save a tap, but it would also replace the list when the user merely wanted to adjust a setting. It would also make it easy to start a second request of a different size while the first is still running. The two requests would then race, and the list could end up with a size the user did not pick last. With the load left to Refresh, there is still exactly one place here that starts a request, and the handling of the loading flag and of failures around the call needs no change.

Two examples show the effect. If the user never opens the menu and taps Refresh, the present lines call `getRandom(50, false)`, and the new lines do the same because `songCount` starts at `DEFAULT_RANDOM_SONG_COUNT`, which is 50. If the user wants 200 songs, the present lines offer no path at all, and every tap sends 50. With the new lines, opening the menu and choosing "200 songs" sets `songCount` to 200 and sends nothing, and the next tap on Refresh calls `getRandom(200, false)`. Later taps keep sending 200 until another entry is picked.

`songCount` is read inside the launched coroutine, when the request is made, so a request already under way keeps the number it was given. A pick made during a load simply waits for the next Refresh. Dismissing the menu by tapping outside it only sets `isMenuOpen` to false, so the previous number survives. Choosing the number that is already selected closes the menu and changes nothing else. The selected entry carries a check icon with its own content description, so a screen reader can tell the entries apart too.

I use plain `remember` for both values. The number therefore returns to 50 when the composable leaves the composition or the activity is recreated. Storing it in the app's settings would mean a new preference and probably a place to edit it, which is more than this need calls for. The second argument of `getRandom` stays false, and the largest entry is 200. The model probably passes the size on to the server, so I still have to check that 200 is acceptable there.

Two comments would become wrong and have to follow. The header speaks of two buttons and of 50 random tracks, so it should describe three buttons and a request whose size comes from the menu. The comment at the call says that this is the same request as `loadRandomSongs`. After the change that holds only at the default count, assuming that function keeps its own fixed number, so the comment should say as much.

A Compose test with a fake or mocked model can pin this down. Tapping Refresh on a fresh composition should call `getRandom(50, false)`. Opening the menu and choosing "100 songs" should produce no call at all, and the following tap on Refresh should produce `getRandom(100, false)`. Reopening the menu should then show the check icon on the 100 entry and on no other. One more case should dismiss the menu without a choice and confirm that Refresh still sends the earlier number.

@@ -1,20 +1,30 @@
 /*
- * Adds two buttons to a row. One plays every Track in the current list in random order. The other
- * launches a coroutine that asks the model for 50 random tracks while raising the shared loading
- * flag. Both read Compose state, so the shuffle button's enabled state follows the list on
- * recomposition.
+ * Adds three buttons to a row. One plays every Track in the current list in random order. Another
+ * launches a coroutine that asks the model for random tracks while raising the shared loading
+ * flag. The last opens a menu that sets how many tracks this request asks for. They read Compose
+ * state, so the shuffle button's enabled state follows the list on recomposition.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.prirevia.ultrasonic.domain.Album
@@ -22,6 +32,9 @@
 import org.prirevia.ultrasonic.model.PlayerModel
 import org.prirevia.ultrasonic.model.TrackCollectionModel
 import timber.log.Timber
+
+private const val DEFAULT_RANDOM_SONG_COUNT = 50
+private val RANDOM_SONG_COUNTS = listOf(25, DEFAULT_RANDOM_SONG_COUNT, 100, 200)
 
 @Composable
 internal fun RowScope.SongsScreenActions(
@@ -34,6 +47,10 @@
     // This counts every item, not just Tracks, so the button can be enabled when the list holds no
     // Track; the handler's own empty check covers that case.
     val hasSongs = songs.value.isNotEmpty()
+
+    // The chosen count lasts as long as this composition, then falls back to the default.
+    var songCount by remember { mutableStateOf(DEFAULT_RANDOM_SONG_COUNT) }
+    var isMenuOpen by remember { mutableStateOf(false) }
 
     // Shuffle All Songs
     IconButton(
@@ -66,8 +83,9 @@
             scope.launch {
                 isLoading.value = true
                 try {
-                    // This is the same request as loadRandomSongs, with its own log message.
-                    trackCollectionModel.getRandom(50, false)
+                    // At the default count this is the same request as loadRandomSongs, with its
+                    // own log message.
+                    trackCollectionModel.getRandom(songCount, false)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to refresh songs")
                 } finally {
@@ -83,4 +101,37 @@
             contentDescription = "Refresh"
         )
     }
+
+    // Number of songs to load. The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { isMenuOpen = true }) {
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = "Choose number of songs"
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            RANDOM_SONG_COUNTS.forEach { count ->
+                DropdownMenuItem(
+                    text = { Text("$count songs") },
+                    onClick = {
+                        // Only the next refresh uses the new count; the current list stays.
+                        songCount = count
+                        isMenuOpen = false
+                    },
+                    trailingIcon = {
+                        if (count == songCount) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "Selected"
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
